The done button's icon does not match the part the user is recording. It shows the "next" icon or the "ok" icon depending only on how close the current part is to the end of the whole clip. It ignores which of the remaining parts belong to the user's role. If the user's last line comes early, they still see "next" with nothing left to record. If they have two lines at the end, "ok" already appears on the first of them. The icon should show "ok" exactly on the user's last part to record, and "next" whenever another of their parts follows.

In showCurrentSegment the done button gets its image from the test currentIndex < clipDetails.parts.length - 2. Below that bound it shows record_icon_next_dis, otherwise record_icon_ok_dis. The comment beside it spells out the rule: with five parts, indices 0 to 2 get next and 3 and 4 get ok. The rule depends only on the part's position in the clip. The parts the user actually records are the ones whose resolution equals roleName, and they can sit anywhere in parts. So the icon often promises the wrong thing. It should tell the user whether tapping done leads to another recording or to the end.

Two cases show the problem. Take five parts where the user's role has parts 0 and 2 and the other three belong to someone else. At currentIndex 2 the test is 2 < 3, which is true, so the user sees next. But no part with their role follows, and after this part the session heads toward the finished state. Now take five parts where the user has parts 3 and 4. At currentIndex 3 the test is 3 < 3, which is false, so ok appears even though part 4 still has to be recorded.

The right question is whether any part at or after currentIndex + 1 has a resolution equal to roleName. nextSegment already answers a very similar question. It increments currentIndex and walks forward while the index is below parts.length and the part's resolution does not equal roleName. It stops at the next part to record, or at parts.length when none is left. I want the same search in showCurrentSegment without moving currentIndex. So I will pull the loop out into a private method, findRecordIndex(from). It starts at from and returns the first index whose part belongs to roleName, or parts.length if there is none.

nextSegment then becomes player.pauseCurrent(), then currentIndex = findRecordIndex(currentIndex + 1), then showCurrentSegment(). That is the same walk it does today: start one past the current index and skip parts of other roles. Its doc comment, about ending at parts.length when none is left, stays true. The icon test becomes findRecordIndex(currentIndex + 1) < clipDetails.parts.length. If that is true, another part to record follows and the button gets the next icon; otherwise it gets ok. I considered writing a second loop inside showCurrentSegment, or keeping a precomputed index of the user's last part. A shared helper keeps one definition of "the next part to record" for both the navigation and the icon, so they cannot drift apart. Computing it on demand costs a short scan over parts, once per segment.

The outer check in showCurrentSegment, currentIndex < clipDetails.parts.length, still guards the block. So findRecordIndex is only called with from at most parts.length, and the loop condition stops right away at parts.length. The equality check in the loop is written as clipDetails.parts[index].resolution.equals(roleName), the same way nextSegment writes it today. The null behaviour is therefore unchanged.

With the new test, the first case gives findRecordIndex(3) = 5 at index 2. Part 3 and part 4 belong to the other role, and 5 < 5 is false, so ok appears. At index 0, findRecordIndex(1) returns 2, so next appears, which is correct. In the second case, at index 3, findRecordIndex(4) returns 4 and 4 < 5 is true, so next appears. At index 4, findRecordIndex(5) returns 5, so ok appears. A clip with a single part, which belongs to the user, gives ok both before and after: the old test was 0 < -1, which is false, and the new one is findRecordIndex(1) = 1, which is not below 1. Clips where the user's only part is the part before last or the last keep their current icon.

Nothing else needs to change. The flow after done stays the same: completeSegment still increments currentIndex and plays back, and the end of playback or skip still reaches nextSegment, which now lands on the same index as before. The comment above the icon choice has to be rewritten, because its five-part example describes the old positional rule. No caller is affected; launch and its extras are untouched.

A test should drive showCurrentSegment through a few role layouts and check the image resource set on the done button at each part to record. One layout should have the user's last part early, another should have the user's parts adjacent at the end, and a third should be a single-part clip. A second check should confirm that nextSegment still visits the user's parts in order and ends in the finished state after the last one.

@@ -460,8 +460,9 @@
         if (currentIndex < clipDetails.parts.length) {
             setControlsVisibility(View.VISIBLE);
             skipButton.setVisibility(View.INVISIBLE);
-            // With five parts, indices 0 to 2 get the next icon and indices 3 and 4 the ok icon.
-            if (currentIndex < clipDetails.parts.length - 2) {
+            // The next icon shows while another part to record follows this one; the user's last
+            // part to record gets the ok icon, since the finished state comes after it.
+            if (findRecordIndex(currentIndex + 1) < clipDetails.parts.length) {
                 doneButton.setImageResource(R.drawable.record_icon_next_dis);
             } else {
                 doneButton.setImageResource(R.drawable.record_icon_ok_dis);
@@ -480,12 +481,21 @@
      */
     private void nextSegment() {
         player.pauseCurrent();
-        currentIndex++;
-        while (currentIndex < clipDetails.parts.length
-                && !clipDetails.parts[currentIndex].resolution.equals(roleName)) {
-            currentIndex++;
-        }
+        currentIndex = findRecordIndex(currentIndex + 1);
         showCurrentSegment();
+    }
+
+    /**
+     * Returns the index of the first part at or after from whose resolution equals roleName, or
+     * parts.length when there is none.
+     */
+    private int findRecordIndex(int from) {
+        int index = from;
+        while (index < clipDetails.parts.length
+                && !clipDetails.parts[index].resolution.equals(roleName)) {
+            index++;
+        }
+        return index;
     }
 
     private void playPreviousClips() {
